The calculator's sliders go wrong when a range is not a whole number of steps long. Dragging then lands on amounts and durations that are not full steps, and the duration dropdown offers different values from its own slider. Dragging should stop only at the lower end, at full steps above it, and at the upper end, and the dropdown should offer exactly those durations. Customers also cannot see the limits, so show the lowest and highest value under each slider, and have screen readers announce the actual amount or duration. Typed amounts between steps must stay allowed.

The root of the problem is that FinancingSlider and DurationDropdown each work out their own stops from the same range and step. FinancingSlider divides the length of the range by step, truncates the result, subtracts one and hands that count to the Material Slider as steps. The Slider spaces that many stops evenly between min and max. DurationDropdown starts at the rounded minimum and keeps adding step while the result is at most max. The two agree only when step divides the range exactly.

The worked example in the present comment, 12..84 with step 12, is such an exact case: six intervals, five interior stops, and both controls show the same durations. With 12..66 and step 12 they part. The length is 54, 54 / 12 is 4.5, truncation gives 4, and stepCount is 3. The Slider then has four intervals of 13.5, so it stops at 12, 25.5, 39, 52.5 and 66. The dropdown lists 12, 24, 36, 48 and 60. A drag to the first interior stop reports 25.5 to the caller, while the dropdown's selected label is built from 26, which is not among its options.

The down payment has the same fault, and an uneven range is probably common there, because an upper limit derived from a vehicle price rarely falls on a round step. For 1000..18750 with step 500, the division gives 35.5, stepCount is 34, and the stops lie about 507.14 apart. The first stop above the minimum shows as "1.507" in the field, when a customer would expect "1.500".

A short range shows a further form of it. With 12..30 and step 12, stepCount is 0, so the slider snaps to whichever of 12 and 30 is nearer. The dropdown offers 12 and 24. The slider therefore cannot reach 24 by dragging, and the dropdown cannot select 30.

I want one definition of the stops that both controls read. FinancingSliderStops builds the list once: min, then each full step above it, then max. I keep max even when it is not a full step away, because the present slider already reaches it and reports it, and dropping it would take a choice away from the customer. The consequence is that the dropdown gains the upper end for uneven ranges: for 12..66 both controls now offer 12, 24, 36, 48, 60 and 66.

The list takes grid values only while they round to less than the rounded max, and then appends max. This rule avoids a trap in the dropdown, where the selected label is mapped back to a value through indexOf. If a grid value and max rounded to the same whole number, two options would carry the same text and indexOf would always find the first. With the rule, every stop has its own whole number. For an exact range such as 12..60, the grid gives 12 to 48 and the appended max supplies 60, so nothing is duplicated.

The Material Slider can only space its stops evenly, so an uneven last interval needs some translation. One way is to extend the trick used when stepCount is 0: let the slider run free and snap in onValueChange. I decide against it, because a slider without steps is moved by assistive technology in small fractions of its range. With few, wide stops, such a move would probably snap straight back to where it started. Running the slider over the index of the stop keeps real steps. It also keeps a short final interval reachable, since 18500 and 18750 are as far apart on the track as any other pair.

So the Slider's valueRange becomes 0 to the last index, and its steps are the number of stops between the two ends. When the user drags, valueAt rounds the index and returns the stop, so the caller receives 24 rather than 25.5. For 1000..18750 with step 500 there are 37 stops, the last index is 36, and the slider gets 35 interior steps. Index 1 gives 1500, and the field shows "1.500".

The case with only two stops still works without a special branch. For 12..24 with step 12 there are no interior stops, so the slider runs free between 0 and 1 and valueAt does the snapping. The present code sends an exact midpoint to max because its comparison is strict. An index of 0.5 rounds up to 1 with roundToInt, so 18 still becomes 24. If both ends are equal, the list holds a single value and the index range is 0 to 0.

Typed down payments need care, because the text field accepts any whole amount within the limits, not only full steps. That must remain so: somebody with exactly 12345 to put down should be able to say it. The check therefore still compares against both ends of the range, inclusive, and not against the list of stops. To place the thumb, indexOf interpolates between neighbours. In the 1000..18750 range, 12000 has index 22, so 12345 sits at 22.69. The caller still receives 12345, and only a later drag moves the amount onto a stop.

Moving to indices has a side effect for accessibility. By default the slider is announced as a percentage, and that percentage would now describe the place in the list of stops, which is not quite proportional to money or months. I set stateDescription to the formatted amount with the currency label, or to the duration label, so a screen reader announces what the customer is actually choosing. This is also more useful than a percentage was for an exact range.

The same formatting serves the limits under the slider. At present an amount outside the range only switches on the error styling of the field, without saying which amounts would be accepted. A row with the first and last stop answers that for both sliders. Formatting differs between money and months, and the duration text comes from stringResource, so FinancingSlider takes a composable valueLabel and uses it for both purposes. The amounts share one formatAmount function, so the field and the labels cannot drift apart.

Fractional limits deserve a remark. Labels are rounded to whole numbers, so a lower end of 1234.4 is shown as 1.234, yet typing 1234 is rejected because it lies below the real limit. That comparison is the same as today, and whole-number limits do not run into it. I leave it alone, since loosening it would send the caller an amount outside the range it asked for. The list of stops is remembered on range and step, so a drag does not rebuild it.

Tests should pin the stop list directly, which is why FinancingSliderStops is internal rather than private. I want 12..84 with step 12 to give the same seven values as before, 12..66 to end in 60 and 66, and 12..30 to give 12, 24 and 30. An index of 0.5 on 12..24 must return 24, and 12345 must map to about 22.69 in the down-payment example. A Compose test should check that a drag on an uneven range reports a full step, that the dropdown lists the upper end, and that a typed 12345 reaches onChange unchanged.

@@ -5,7 +5,9 @@
  * request when setup failed, or the full content on success. Each slider keeps its own position
  * locally while the user drags or types, and reports a value to the caller only when a gesture
  * ends or a typed or picked value is accepted. The caller is expected to send back an updated
- * state, whose new value then resets the local position. Button taps and row taps hand the given
+ * state, whose new value then resets the local position. Dragging stops only at the lower end of
+ * the range, at full steps above it and at the upper end, and the duration dropdown offers the
+ * same values. A typed down payment may lie between them. Button taps and row taps hand the given
  * variant or the current success state back through callbacks rather than changing anything here.
  */
 package com.welnezo.finance.widgets.dynamic.views.financingcalculator
@@ -58,6 +60,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -88,6 +91,81 @@
  * on the right of the slider labels line up.
  */
 internal val sliderWidth = unofficialSizes.dp150
+
+/**
+ * The values a slider stops at while it is dragged: the lower end of the range, every full step
+ * above it, and the upper end. The upper end is always a stop, even when the last interval is
+ * shorter than a full step. For 12..66 with step 12 the stops are 12, 24, 36, 48, 60 and 66.
+ *
+ * The Material slider can only space its stops evenly, so it runs over the index of a stop instead
+ * of the value itself. This class translates between the two.
+ */
+internal class FinancingSliderStops(
+    private val min: Float,
+    private val max: Float,
+    step: Int
+) {
+    /**
+     * All stops in ascending order. Values are shown as whole numbers, so a full step that rounds
+     * to the same number as the upper end is left out, and no two stops share a label.
+     */
+    val values: List<Float> = generateSequence(0) { it + 1 }
+        .map { min + it * step }
+        .takeWhile { it.roundToInt() < max.roundToInt() }
+        .toList() + max
+
+    /**
+     * Value range of the Material slider, from the first to the last index.
+     */
+    val indexRange: ClosedFloatingPointRange<Float>
+        get() = 0f..values.lastIndex.toFloat()
+
+    /**
+     * Number of stops between the two ends, as expected by the slider's steps parameter.
+     */
+    val interiorCount: Int
+        get() = (values.lastIndex - 1).coerceAtLeast(0)
+
+    /**
+     * True for every value inside the closed range, whether or not it is a stop.
+     */
+    operator fun contains(value: Float): Boolean = value in min..max
+
+    /**
+     * Index at which the thumb is drawn for a value. A value between two stops gets a fractional
+     * index: with stops at 12000 (index 22) and 12500 (index 23), 12345 becomes 22.69. Values
+     * outside the range are drawn at the nearer end.
+     */
+    fun indexOf(value: Float): Float {
+        val upper = values.indexOfFirst { it >= value }
+        return when {
+            upper < 0 -> values.lastIndex.toFloat()
+            upper == 0 -> 0f
+            else -> {
+                val lowerValue = values[upper - 1]
+                upper - 1 + (value - lowerValue) / (values[upper] - lowerValue)
+            }
+        }
+    }
+
+    /**
+     * Stop nearest to the given index. An index exactly halfway goes to the higher stop.
+     */
+    fun valueAt(index: Float): Float = values[index.roundToInt().coerceIn(values.indices)]
+}
+
+/**
+ * Rounds to a whole amount with German dot grouping, so 12500.4 becomes "12.500".
+ */
+private fun formatAmount(amount: Float): String =
+    NumberFormat.getIntegerInstance(Locale.GERMANY).format(amount.roundToInt())
+
+/**
+ * Duration text shared by the dropdown and the labels of the duration slider.
+ */
+@Composable
+private fun durationLabel(duration: Float): String =
+    stringResource(R.string.financing_slider_duration_value, duration.roundToInt())
 
 @Composable
 fun FinancingCalculatorSlidersView(
@@ -243,15 +321,12 @@
     step: Int,
     onChange: (Float) -> Unit
 ) {
-    val (min, max) = range
+    val stops = remember(range, step) { FinancingSliderStops(range.first, range.second, step) }
+    val currency = stringResource(R.string.general_currency_euro_label)
     // Both local states are keyed on the incoming value, so a new value from the caller discards
     // any in-progress drag position or typed text.
     var sliderPosition by remember(value) { mutableFloatStateOf(value) }
-    var formattedValue by remember(value) {
-        // German integer formatting adds dot grouping, so 12500.4 becomes "12.500" after rounding.
-        val numberFormat = NumberFormat.getIntegerInstance(Locale.GERMANY)
-        mutableStateOf(numberFormat.format(value.roundToInt()))
-    }
+    var formattedValue by remember(value) { mutableStateOf(formatAmount(value)) }
 
     // Marks the text field as in error. It is not keyed on value, so it survives a new value from
     // the caller until the next drag or valid input clears it.
@@ -264,13 +339,13 @@
     FinancingSlider(
         label = stringResource(R.string.financing_slider_down_payment_label),
         sliderPosition = sliderPosition,
-        range = range,
-        step = step,
+        stops = stops,
+        valueLabel = { "${formatAmount(it)} $currency" },
         onValueChange = {
             inputJob?.cancel()
             sliderPosition = it
             isShowDialog = false
-            formattedValue = NumberFormat.getIntegerInstance(Locale.GERMANY).format(it.roundToInt())
+            formattedValue = formatAmount(it)
         },
         onInputFinished = { onChange(sliderPosition) },
         valueField = {
@@ -286,8 +361,9 @@
                     val parsed = input.filter { it.isDigit() }.toFloatOrNull()
                     // Only values inside the closed range are accepted. For a range of
                     // 1000..20000, typing "500" sets the error flag and leaves the slider and the
-                    // caller's value unchanged.
-                    if (parsed != null && parsed in min..max) {
+                    // caller's value unchanged. An amount between two stops is fine, so it is not
+                    // moved to the nearest one.
+                    if (parsed != null && parsed in stops) {
                         isShowDialog = false
                         sliderPosition = parsed
                         // A valid typed amount goes to the caller immediately, without waiting for
@@ -315,6 +391,8 @@
     step: Int,
     onChange: (Float) -> Unit
 ) {
+    // The slider and the dropdown read the same stops, so each can show what the other selects.
+    val stops = remember(range, step) { FinancingSliderStops(range.first, range.second, step) }
     // Keyed on value, so the position resets whenever the caller supplies a new duration.
     val sliderPosition = remember(value) {
         mutableFloatStateOf(value)
@@ -323,12 +401,12 @@
     FinancingSlider(
         label = stringResource(R.string.financing_slider_duration_label),
         sliderPosition = sliderPosition.floatValue,
-        range = range,
-        step = step,
+        stops = stops,
+        valueLabel = { durationLabel(it) },
         onValueChange = { sliderPosition.floatValue = it },
         onInputFinished = { onChange(sliderPosition.floatValue) },
         valueField = {
-            DurationDropdown(sliderPosition.floatValue, range, step) {
+            DurationDropdown(sliderPosition.floatValue, stops) {
                 // Update the slider right away so the thumb matches the picked option before the
                 // caller's new state arrives.
                 sliderPosition.floatValue = it
@@ -340,24 +418,22 @@
 
 /**
  * Shared slider layout: a label row with a custom value field on the right, then a Material slider
- * over the range with step-spaced stops.
+ * over the given stops and a row with the lowest and highest value. sliderPosition and the value
+ * passed to onValueChange are amounts or durations, never indices. valueLabel formats such a value
+ * for the end labels and for screen readers.
  */
 @Composable
 private fun FinancingSlider(
     label: String,
     sliderPosition: Float,
-    range: Pair<Float, Float>,
-    step: Int,
+    stops: FinancingSliderStops,
+    valueLabel: @Composable (Float) -> String,
     onValueChange: (Float) -> Unit,
     onInputFinished: () -> Unit,
     valueField: @Composable RowScope.() -> Unit
 ) {
-    // Worked example: range 12..84 with step 12 gives 72 / 12 = 6 intervals, so stepCount is 5
-    // interior stops, which matches the slider's steps parameter excluding the two ends.
-    val (min, max) = range
-    // Number of stops between min and max. With none, the slider would run free (steps = 0), so
-    // its value is snapped to the nearer end.
-    val stepCount = ((max - min) / step).toInt() - 1
+    // Read here because the semantics block below is not composable.
+    val valueDescription = valueLabel(sliderPosition)
 
     // Label row above the slider. The weighted spacer pushes valueField to the right edge.
     Column(
@@ -377,13 +453,15 @@
             valueField()
         }
         Spacer(modifier = Modifier.height(spacingXS()))
-        // When snapping to an end, a value exactly at the midpoint goes to max, because the
-        // comparison is strict. For range 12..24, a value of 18 becomes 24.
+        // The slider runs over stop indices. With only two stops it has no steps and would run
+        // free, so valueAt snaps to the nearer end. For range 12..24, the midpoint becomes 24.
         Slider(
-            value = sliderPosition,
-            onValueChange = { onValueChange(if (stepCount > 0) it else if (it - min < max - it) min else max) },
-            valueRange = min..max,
-            steps = if (stepCount <= 0) 0 else stepCount,
+            value = stops.indexOf(sliderPosition),
+            onValueChange = { onValueChange(stops.valueAt(it)) },
+            // Without a description, screen readers would announce a percentage of the indices.
+            modifier = Modifier.semantics { stateDescription = valueDescription },
+            valueRange = stops.indexRange,
+            steps = stops.interiorCount,
             onValueChangeFinished = onInputFinished,
             colors = SliderDefaults.colors(
                 thumbColor = MaterialTheme.colors.onSurface,
@@ -393,6 +471,35 @@
                 inactiveTickColor = Color.Transparent,
                 disabledThumbColor = colorOnSurfaceHint
             )
+        )
+        SliderEndLabels(
+            lowest = valueLabel(stops.values.first()),
+            highest = valueLabel(stops.values.last())
+        )
+    }
+}
+
+/**
+ * Shows the limits of a slider below its track: the lowest value on the left and the highest on
+ * the right.
+ */
+@Composable
+private fun SliderEndLabels(lowest: String, highest: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        Text(
+            text = lowest,
+            color = MaterialTheme.as24Colors.lightText,
+            style = MaterialTheme.typography.caption
+        )
+        Spacer(modifier = Modifier.weight(1f))
+        Text(
+            text = highest,
+            color = MaterialTheme.as24Colors.lightText,
+            style = MaterialTheme.typography.caption
         )
     }
 }
@@ -442,30 +549,21 @@
 @Composable
 private fun DurationDropdown(
     value: Float,
-    range: Pair<Float, Float>,
-    step: Int,
+    stops: FinancingSliderStops,
     onChange: (Float) -> Unit
 ) {
-    val (min, max) = range
-    // Lists the stops from the rounded minimum upward by step while they stay at or below max. For
-    // 12..60 with step 12, that gives 12, 24, 36, 48, 60. It is recomputed only when the range or
-    // step changes.
-    val options: List<Int> = remember(range, step) {
-        generateSequence(min.roundToInt()) { it + step }
-            .takeWhile { it <= max }
-            .toList()
-    }
-    // Labels come from the same format string as the placeholder, so the current value's label can
-    // match one of the options.
-    val optionStrings = options.map { stringResource(R.string.financing_slider_duration_value, it) }
-    val placeholder = stringResource(R.string.financing_slider_duration_value, value.roundToInt())
+    // Labels come from the same function as the placeholder, so the current value's label can match
+    // one of the options.
+    val optionStrings = stops.values.map { durationLabel(it) }
+    val placeholder = durationLabel(value)
     Box(
         modifier = Modifier.width(sliderWidth),
         contentAlignment = Alignment.TopStart
     ) {
         ExposedDropdown(
             ExposedDropdownConfig(
-                onValueChanged = { selected -> onChange(options[optionStrings.indexOf(selected)].toFloat()) },
+                // Every stop has its own label, so the label's index leads back to its value.
+                onValueChanged = { selected -> onChange(stops.values[optionStrings.indexOf(selected)]) },
                 trailingIcon = {
                     Icon(
                         painter = painterResource(R.drawable.ic_arrow_down),
